Turning on Drive sync in the settings screen marks the switch as on and saves that before the user has logged in. If the app is closed while the login screen is open, the setting stays on although no login finished and no sync was started. Tapping the switch twice quickly has the opposite effect: the login can succeed and sync can start while the switch shows off. The switch should become on only once the login has succeeded, a cancelled login should leave it off, and repeated taps should not open several login screens.

The sync switch claims something that is not yet true. The change listener in `setupSyncDrivePreference` calls `startGoogleLogin` when `newValue` is true, and then returns true whatever the new value is. For a preference change listener, returning true means that the new state is accepted, so the switch is checked and its value is saved while the login activity is only just opening. The existing comment says the same and relies on `onActivityResult` to undo the change on failure.

That undo works only if a result arrives. The else branch in `onActivityResult` sets `isChecked` to false for a cancelled or failed login, which covers the ordinary back press. If the user removes the app from the recent tasks while the login screen is open, no result is delivered and that branch never runs. The stored value is then true, although neither the account summary nor `startDriveSync` has been reached.

Take a user whose `sync_drive` value is false. The user taps the switch, so `newValue` is true, the listener returns true and the stored value becomes true. The task is then closed from the login screen, and at the next start the switch is on with no login behind it. With the new listener the same tap returns false, so the stored value is still false at the next start, which is what really happened.

The second weakness is a quick double tap. Under the present lines the first tap turns the switch on and requests the login, and a second tap before the login screen covers the settings arrives with `newValue` false and turns the switch off again. The login is still under way, and when it returns `RESULT_OK` the present success branch sets the summary and calls `startDriveSync` without touching `isChecked`. Sync has then been started while the switch shows off.

I want the successful login to be the only event that turns the switch on. The listener therefore returns `!turnOn`: a request to turn on is refused for the moment and only starts the login, while a request to turn off is accepted immediately, as it is today. In `onActivityResult` the success branch sets `isChecked` to true itself. Setting that property from code does not call the change listener, so it cannot start another login.

Inside the success branch I set `isChecked` before calling `startDriveSync`. The sync service may read the stored switch value, which I would still have to check, and with this order it finds true by the time it starts. The else branch is no longer needed, because a login that ends in any other result finds the switch already off. The comment on that branch describes the early acceptance, so it has to go together with the branch.

Refusing the change has one side effect that I must handle. Because the switch now stays off while the login opens, a second quick tap again arrives with `newValue` true, and without a guard it would open a second login screen. I add a boolean, `isGoogleLoginPending`, which `startGoogleLogin` checks first and sets just before it launches the activity. `onActivityResult` clears it for request code 100 whatever the result code is, so after a cancelled login the user can try again at once.

For the double tap this gives a different sequence. The first tap finds the flag false, sets it to true and opens the login, and the switch stays off. The second tap finds the flag true, so `startGoogleLogin` returns early and the listener returns false again. When `RESULT_OK` comes back, the flag becomes false, the switch becomes on, the summary shows the account and sync starts once.

The flag has to survive recreation of the fragment. The system may destroy the settings screen while the login activity is in front and rebuild it before delivering the result. I therefore write the flag in `onSaveInstanceState` and read it back at the top of `onCreatePreferences`, which already receives `savedInstanceState`. A missing bundle means a fresh screen, and then the flag is false. If the user closes the whole task, the saved state goes with it, so the flag cannot block a later login.

I considered leaving the listener as it is and correcting the switch when the screen resumes. That would need a reliable way to tell whether an account is logged in, and the only hint here is `AdGate.getGoogleAccount()`, whose value for a user without a login I would have to check first. It would also leave the wrong value in storage until the settings screen is opened again. Not storing the value early removes the cause, and it needs no knowledge of how the account is kept.

Some things stay as they are on purpose. The preference key, the request code 100 and the intent for the login activity do not change, and `MainActivity` still creates the fragment with no arguments. A value of true left behind by an interrupted login under the present code is not repaired, because from here it looks the same as a real one; the user can clear it by turning the switch off. The visible difference is that the switch stays off until the login screen returns successfully. The description at the top of the file says that the switch is turned back off, so it needs new wording.

A test should start with the stored value false, trigger a change to true, and check that the value is still false and that one login intent with request code 100 was launched. A second change before any result should launch nothing more. A result of `RESULT_OK` should then leave the switch checked and start the service, while `RESULT_CANCELED` should leave it unchecked and allow a new login. One more case should recreate the fragment between launch and result, and another should confirm that turning the switch off is accepted at once without a login.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from an XML preference resource and connects each entry to a dialog,
  * an intent or a value stored through AdGate. Google Drive sync runs as a round trip: turning the
- * switch on starts a login activity with request code 100, and onActivityResult then either shows
- * the account and starts the sync service or turns the switch back off. Choosing a download folder
+ * switch on only starts a login activity with request code 100, and onActivityResult switches sync
+ * on, shows the account and starts the sync service once that login succeeds. A running login is
+ * remembered across recreation so that a second one is not started. Choosing a download folder
  * first asks for write permission through StoragePermissions, which gets the permission results
  * forwarded from this fragment. A SharedPreferences listener is registered in onResume and removed
  * in onPause. The source chooser passes its selection to SourceSelectListener and its OK click to
@@ -56,7 +57,22 @@
      */
     lateinit var preferenceLoginGoogle: SwitchPreference
 
+    /**
+     * True from the moment the login activity is started until its result arrives. The switch stays
+     * off during that time, so without this flag every further tap would open another login screen.
+     */
+    private var isGoogleLoginPending = false
+
+    companion object {
+        // Key of isGoogleLoginPending in the saved instance state.
+        private const val STATE_GOOGLE_LOGIN_PENDING = "google_login_pending"
+    }
+
     private fun startGoogleLogin() {
+        if (isGoogleLoginPending) {
+            return
+        }
+        isGoogleLoginPending = true
         // Request code 100 must match the check in onActivityResult, or the login result is
         // ignored.
         startActivityForResult(Intent(context, GoogleLoginActivity::class.java), 100)
@@ -100,13 +116,16 @@
         // Only the login request started by startGoogleLogin is handled; any other request code is
         // ignored.
         if (requestCode == 100) {
+            // Cleared for every result, so the user can try again after a cancelled login.
+            isGoogleLoginPending = false
+            // The change listener left the switch off, so a cancelled or failed login has nothing
+            // to undo here.
             if (resultCode == Activity.RESULT_OK) {
+                // Setting isChecked stores the value without calling the change listener, and it
+                // happens before the sync service is started.
+                preferenceLoginGoogle.isChecked = true
                 preferenceLoginGoogle.summary = AdGate.getGoogleAccount()
                 startDriveSync()
-            } else {
-                // The change listener already returned true and left the switch checked, so a
-                // cancelled or failed login has to turn it off here.
-                preferenceLoginGoogle.isChecked = false
             }
         }
 
@@ -118,6 +137,13 @@
     override fun onPause() {
         preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be destroyed while the login activity is in front; the rebuilt one
+        // still has to know that a result is on its way.
+        outState.putBoolean(STATE_GOOGLE_LOGIN_PENDING, isGoogleLoginPending)
     }
 
     private fun buildDeviceInfo(): String {
@@ -138,6 +164,9 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Without a saved state the screen is new and no login can be running.
+        isGoogleLoginPending =
+            savedInstanceState?.getBoolean(STATE_GOOGLE_LOGIN_PENDING, false) ?: false
         // The resource must load first because every setup step below looks up preferences by key.
         // The sync and UI mode steps use !! and throw if their key is missing, while the others
         // skip a missing key.
@@ -332,13 +361,14 @@
     fun setupSyncDrivePreference() {
         preferenceLoginGoogle = preferenceScreen.findPreference("sync_drive")!!
         preferenceLoginGoogle.summary = AdGate.getGoogleAccount()
-        preferenceLoginGoogle.setOnPreferenceChangeListener { preference, newValue ->
-            if (newValue as Boolean) {
+        preferenceLoginGoogle.setOnPreferenceChangeListener { _, newValue ->
+            val turnOn = newValue as Boolean
+            if (turnOn) {
                 startGoogleLogin()
             }
-            // Returning true stores the new switch state at once, before any login result arrives;
-            // onActivityResult undoes it on failure.
-            return@setOnPreferenceChangeListener true
+            // Turning on is refused here, so the switch stays off and nothing is stored until
+            // onActivityResult receives a successful login. Turning off is accepted at once.
+            return@setOnPreferenceChangeListener !turnOn
         }
     }
 
